The order list can load the wrong pages when a new load starts before the previous one has answered. For example, the screen may come back, or the user may pull down, while a pull-up is still in flight. The older answer is still applied. It can append a page to a list that has already been reset, or move the page counter so that a page is skipped. It also closes the loading dialog while the newer request is still pending. Only the answer to the most recent load should change the list, the page counter, the dialog and the pull animation.

Every load goes through `loadPage`. It shows the shared `loadingDialog`, sends the request, and in `onSuccess` either rebuilds the adapter (when the requested page is 1) or appends to it, then advances the `pageNo` field with `DpDeliveryOrderFragment.this.pageNo++`. `onFailure` ends the pull animation and dismisses the dialog. Nothing ties a response to the list state that existed when its request was sent. Whichever callback arrives is applied to whatever the fragment holds at that moment.

Several requests can overlap. `onStart` sets `pageNo` to 1 and loads. A header pull sets `pageNo` to 1 and loads, and `refresh` does the same with its own page. None of these waits for a request that is already running. Network answers can also come back in any order. So a reset can be followed by an older append, or the other way round.

Here is a concrete case. Pages 1 and 2 are shown, so `pageNo` is 3. The user pulls up, which sends request A for page 3. Before A answers, the fragment starts again, and `onStart` sends request B for page 1. If A answers first, page 3 is appended to the old list and `pageNo` goes from 1 to 2. Then B rebuilds the list with page 1 and `pageNo` becomes 3, so the next pull-up asks for page 3 and page 2 is never loaded. If B answers first, the list is rebuilt and `pageNo` is 2. Then A appends page 3 directly after page 1 and `pageNo` becomes 3, so the list shows pages 1 and 3 with a hole in between. In both orders, the first callback also dismisses the dialog and ends the refresh animation while the other request is still pending.

The fix I want is to number the loads. A new int field, `latestRequest`, is incremented at the start of every `loadPage`, and the call captures its own number in a final local, `request`. In `onSuccess` and `onFailure`, a callback whose number no longer equals `latestRequest` returns at once. It does not touch the dialog, the adapter, `pageNo` or `onRefreshComplete`. The newest request owns all of those, and its own callback will dismiss the dialog and end the animation. Calling `show()` again on a dialog that is already showing is harmless, so the second `loadingDialog.show()` does no harm. The comment beside `show()` currently says that each callback dismisses the dialog. That will no longer be true, so it has to say that only the newest request's callbacks do.

I considered the other ways the code itself suggests. One is to refuse a new load while one is running. That would make a pull-down during a slow pull-up do nothing, and it would make `onStart` keep a stale list, which is worse for the user. Another is to cancel the older HTTP call, but the callback API in use here offers no handle for that, and a cancelled call could still deliver. A generation number is cheap. It needs no change to `ApiClient` and it keeps the latest-wins behaviour that `onStart` and the header pull already intend.

`onTokenRemove` I leave as it is. A removed token is a fact about the session, not about one page. Finishing the activity is right whichever request reports it, and once the activity closes the list no longer matters.

I also change how the counter advances. Today it is `pageNo++` on the field. That is only correct if the field still equals the page that was requested. `loadPage` is public, so a caller that passes a page without going through `refresh` would probably leave the field and the parameter out of step. Setting the field to `pageNo + 1` (the parameter, which is the page actually applied) says what the class comment promises: the field holds the page after the one just shown. For the latest request the values are the same as today. After page 1 the field becomes 2, even when page 1 was empty, as the existing comment says. After a non-empty page 3 it becomes 4, and an empty page 3 still leaves it alone, so the comments around those branches stay true and need only a small addition.

With the new lines, the same case goes like this. A is request n and B is request n+1. Whatever order they arrive in, A sees `request != latestRequest` and returns. B rebuilds the list from page 1 and sets `pageNo` to 2, and the next pull-up asks for page 2. The dialog stays up until B answers. A single, non-overlapping load behaves exactly as before: its number is always the latest, so every branch, toast and counter update runs as it does now.

There are a few edge cases. A stale failure no longer ends the pull animation, which is correct because the newer request is still refreshing and will end it. A stale success whose body is not valid JSON is also dropped, because the check comes before the parsing. The onRefresh path that returns without a request does not touch `latestRequest`, so it cannot orphan a pending answer. The field starts at 0 and the first load makes it 1. Overflow is not a practical concern.

A test should drive two loads and deliver their callbacks in both orders. It should check that the final adapter holds only page 1, that `pageNo` is 2, and that the dialog is dismissed only by the second request's callback. It should also check that a single pull-up after pages 1 and 2 still appends page 3 and leaves `pageNo` at 4.

@@ -50,6 +50,13 @@
     int pageNo;
 
     /**
+     * Number of the most recent loadPage call. Each request keeps the number it was given; a
+     * callback whose number is no longer the latest belongs to a request that a later load has
+     * replaced, so its result is dropped instead of being applied to the current list.
+     */
+    int latestRequest;
+
+    /**
      * Order type sent to getUnderwayOrders and to the adapter; the type inside the request body is
      * fixed at 1.
      */
@@ -150,7 +157,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // loadingDialog comes from the base class; each callback below dismisses it.
+        // Any earlier request still in flight is superseded by this one; its callbacks compare
+        // this number and leave the list, pageNo and the dialog to the newest request.
+        final int request = ++latestRequest;
+        // loadingDialog comes from the base class; the callbacks of the newest request dismiss it,
+        // and a stale callback leaves it showing for the request that replaced it.
         loadingDialog.show();
         ApiClient.getInstance().getUnderwayOrders(data.toString(), type,
                 new RequestCallBack<String>() {
@@ -167,6 +178,12 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (request != latestRequest) {
+                            // A newer load has started since this request was sent. Applying this
+                            // page would rebuild or extend a list it no longer belongs to and move
+                            // pageNo past a page that was never shown.
+                            return;
+                        }
                         loadingDialog.dismiss();
                         JSONObject baseObject = null;
                         try {
@@ -203,8 +220,9 @@
                                     }
                                 }
                                 // The field advances even when page 1 came back empty, so the next
-                                // pull-up asks for page 2.
-                                DpDeliveryOrderFragment.this.pageNo++;
+                                // pull-up asks for page 2. It is set from the page just applied
+                                // rather than incremented, so it always points after that page.
+                                DpDeliveryOrderFragment.this.pageNo = pageNo + 1;
                             } else {
                                 // Example: if page 3 returns no orders, a toast shows and pageNo
                                 // stays 3, so the next pull-up asks for page 3 again. If it
@@ -215,7 +233,8 @@
                                 } else {
                                     adapter.addOrders(result);
                                     adapter.notifyDataSetChanged();
-                                    DpDeliveryOrderFragment.this.pageNo++;
+                                    // Points the field at the page after the one just appended.
+                                    DpDeliveryOrderFragment.this.pageNo = pageNo + 1;
                                 }
                             }
                         } else {
@@ -230,6 +249,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        if (request != latestRequest) {
+                            // The newer request is still pending; it ends the pull animation and
+                            // dismisses the dialog when it answers.
+                            return;
+                        }
                         listView.onRefreshComplete();
                         loadingDialog.dismiss();
                     }
